When contacts permission is permanently denied on the expired loan request screen, we send the user to app settings and then lose track of them. If they grant the permission there and come back, nothing recognises it and they stay on the rationale. The screen needs a way to report that return. A grant made in settings should count like any other grant. If the permission is still missing but the rationale no longer applies, the user should move to the normal contacts step, where contact requests are allowed. Otherwise they stay put and a later visit still counts. Reports outside such a visit must do nothing, and existing calls must behave as today.

The gap sits in the `DENY_PERMANENTLY` case of `onPermissionStatus`. It shows the permanent denial, tracks `true`, opens app settings, shows the contacts rationale and submits the rationale signal, then returns. Nothing in that case records that the user has been sent away, so when they come back the view model has no idea that a settings visit was in progress.

That matters because settings is the one place where a permanent denial can be undone. A user who follows the prompt, switches contacts on and returns has done exactly what we ask, yet they land on a rationale for a permission they have just given. To recover, some other event has to arrive with a `GRANTED` status, and nothing in this case arranges for one.

The class already has a pattern for this kind of problem. `awaitingPermissionResult` is set when a permission request starts and cleared by the first result after it, so a result only counts when one is expected. A settings visit is the same shape: something starts, the user leaves, and an answer comes back later. I want a second flag, `awaitingSettingsReturn`, and a public method `onReturnedFromSettings(boolean isGranted)` that acts only while the flag is set.

One alternative is to let the screen call `onPermissionStatus` with `GRANTED` when it comes back. That works for the grant itself, but the screen then has to remember whether it is returning from settings. If it forgets and reports on every resume, each resume with the permission held repeats the navigator call, the tracking and `onCancel`. Keeping the memory here lets the screen report every resume without thinking about it.

I also consider reusing `awaitingPermissionResult` for both waits and decide against it. That flag belongs to a system permission request, and its first result clears it whatever the answer is. A settings visit needs a different rule, because a return that changes nothing should not end the wait. Merging the two would also let a result for one be taken as the answer to the other.

The return has three outcomes. With the permission granted, it should do what the `GRANTED` case does: `onPermissionGranted`, then `trackPermission(false)`, then `onCancel`, in that order. I move those three calls into a private helper used from both places, so a grant in settings and a grant in the dialog cannot drift apart. The helper also clears the wait, which means a second report of the same grant is ignored.

Without the permission, I ask `shouldShowRationale` again, because `onRationaleCheck` already uses it to choose between the rationale and the contacts step. If it still answers true, the user is where they were. The rationale was shown and its signal submitted when they left, so I show nothing twice and keep waiting. If it answers false, they have probably reset the permission so that it can be asked for again, and the contacts step is the right place: `showContactsDenied` plus the contacts signal.

That last branch leads to asking for contacts, so it should respect the same limits as `onRationaleCheck`, which does nothing for `LOANS_RUS` or when contact requests on loan reject are off. I pull those two conditions into `canRequestContacts`, and config is still read afresh each time. The `isLoansRussia` argument stays in the check itself, since it comes from the caller. Testing it first changes no result: config is still skipped when either it or the product rules contacts out. If contacts may not be requested on return, the user stays on the rationale and the wait continues.

Keeping the wait after an unsuccessful return also covers an ordering trap. On Android a permission result can be delivered just before the activity's own resume, so a screen that reports every resume may call `onReturnedFromSettings(false)` right after the permanent denial, before settings has come to the front. If that call ended the wait, the real return would be ignored. As long as `shouldShowRationale` still answers true at that moment, the early report does nothing and the later one counts.

The wait has to end when it stops making sense. A `DENY` status replaces the permanent denial, so it clears the flag before the deny dialog. A new permission request clears it too, and I do that before `showPermissionRequest`, so that a status arriving during that call cannot have its wait wiped afterwards. `finishFlow` clears it as well, because a resume reported while the screen is closing should not start navigation. In the permanent denial case I set the flag before `openAppSettings`, so the wait is in place before the user leaves.

Take a user with `DENY_PERMANENTLY` who then turns the permission on. Today the calls are `showPermanentDenial`, `trackPermission(true)`, `openAppSettings`, `showContactsRationale` and the rationale signal, and that is the end. With the new method those five stay in the same order, and `onReturnedFromSettings(true)` adds `onPermissionGranted`, `trackPermission(false)` and `onCancel`. A second `onReturnedFromSettings(true)` adds nothing. Analytics therefore sees `true` followed by `false`, the same values that a `DENY_PERMANENTLY` status and then a `GRANTED` one send today.

Now take the same user coming back with `false`, for a product other than `LOANS_RUS` and with contact requests on. If `shouldShowRationale` answers true, no navigator call follows and the flag stays set, so a later `true` still completes the grant. If it answers false, `showContactsDenied` and the contacts signal follow once and the flag is cleared. With contact requests off, the second case also stays on the rationale.

For callers the only visible difference is the extra method. The view model is built by its factory from constructor arguments, and I need no new ones. The screen still has to call the method when it comes to the front, passing the permission state it reads at that moment; until it does, the flag is set and cleared with no effect anyone can see. The flag lives in memory only, so if the process is killed while the user is in settings, the return is ignored and the screen starts fresh.

Tests should pin the full call order for a grant after permanent denial, and that repeating it does nothing. They should cover both answers of `shouldShowRationale` on an unsuccessful return, including that a grant after a fruitless return still counts, and the closed cases for `LOANS_RUS` and for the config switch. A return reported with no denial before it, after `DENY`, after a new request or after `finishFlow` should touch neither the navigator nor the tracker. `onRationaleCheck` deserves a run through its existing combinations as well, since its conditions are being rearranged.

@@ -2,9 +2,11 @@
  * Screen state for an expired loan request that turns UI and permission events into navigator
  * calls, analytics tracking and two one-shot signals exposed as LiveData. Config from the toggle
  * use case decides once, at construction, whether screen recording is disabled, and on each
- * rationale check whether contacts are requested. The awaitingPermissionResult flag ties
- * onPermissionRequestStarted to onPermissionsResult, so a result is handled only after a request
- * was started, and only once per request.
+ * rationale check, or return from app settings without the permission, whether contacts are
+ * requested. The awaitingPermissionResult flag ties onPermissionRequestStarted to
+ * onPermissionsResult, so a result is handled only after a request was started, and only once per
+ * request. The awaitingSettingsReturn flag ties a permanent denial, which opens app settings, to
+ * onReturnedFromSettings, which acts only while the flag is set.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * Set by onPermissionRequestStarted and cleared by the first onPermissionsResult after it.
      */
     public boolean awaitingPermissionResult;
+    /**
+     * Set when a permanent denial sends the user to app settings. A grant, a plain denial, a new
+     * request or the end of the flow clears it, and so does a return that leads to the contacts
+     * step; a return that changes nothing leaves it set.
+     */
+    private boolean awaitingSettingsReturn;
 
     public ExpiredRequestViewModel(GetToggleConfigUseCase serviceLocator, ErrorHandler3 analyticsTracker, PermanentDenialCheck shouldShowRationale, FlowNavigator navigator, ScreenCallbacks2 permissionRequester, Navigator9 resourceHandle, RegularLoanRequest requestData, TransferSection productType) {
         serviceLocator.getClass();
@@ -64,6 +72,8 @@
     }
 
     public final void finishFlow() {
+        // A return from app settings reported while the screen closes must not navigate any more.
+        this.awaitingSettingsReturn = false;
         // Finishes the flow with the request data before closing the resource handle.
         this.navigator.finish(this.requestData);
         this.resourceHandle.close();
@@ -99,19 +109,16 @@
     }
 
     public final void onRationaleCheck(boolean isLoansRussia) {
-        // Returns with no action for the LOANS_RUS product, when the caller passes true, or when
-        // contact requests on loan reject are off; config is read afresh on each call.
-        if (this.productType == TransferSection.LOANS_RUS || isLoansRussia || !((LoanRequestConfig6) this.serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(LoanRequestConfig6.class))).getRequestContactsOnLoanRejectEnabled()) {
-            return;
-        }
-        // True shows the rationale and fires the rationale signal; false shows the denial and
-        // fires the contacts signal.
+        // Returns with no action when the caller passes true, or when the product or config rules
+        // out requesting contacts.
+        if (isLoansRussia || !canRequestContacts()) {
+            return;
+        }
+        // True leads to the rationale step; false leads to the contacts step.
         if (this.shouldShowRationale.invoke()) {
-            this.navigator.showContactsRationale();
-            this.rationaleSignal.submit();
+            showRationaleStep();
         } else {
-            this.navigator.showContactsDenied();
-            this.contactsSignal.submit();
+            showContactsStep();
         }
     }
 
@@ -121,20 +128,21 @@
         // for permanent denial.
         switch (status) {
             case GRANTED:
-                this.navigator.onPermissionGranted();
-                this.analyticsTracker.trackPermission(false);
-                this.permissionRequester.onCancel();
+                completeGrantedStatus();
                 return;
             case DENY_PERMANENTLY:
                 this.navigator.showPermanentDenial();
                 this.analyticsTracker.trackPermission(true);
+                // The wait starts before app settings open, so the return always finds it set.
+                this.awaitingSettingsReturn = true;
                 // Permanent denial opens app settings and also shows the rationale and submits the
                 // rationale signal.
                 this.navigator.openAppSettings();
-                this.navigator.showContactsRationale();
-                this.rationaleSignal.submit();
+                showRationaleStep();
                 return;
             case DENY:
+                // A plain denial replaces an earlier permanent one.
+                this.awaitingSettingsReturn = false;
                 this.navigator.showDenyDialog();
                 this.analyticsTracker.trackPermission(false);
                 return;
@@ -178,8 +186,56 @@
     }
 
     public final void onPermissionRequestStarted() {
+        // A new request replaces any wait for a return from app settings.
+        this.awaitingSettingsReturn = false;
         this.navigator.showPermissionRequest();
         // The flag is set after the navigator call and arms onPermissionsResult for one result.
         this.awaitingPermissionResult = true;
     }
+
+    /**
+     * Takes the permission state that the screen reads when it comes back to the front. Calls made
+     * while no return from app settings is awaited are ignored, so every resume may be reported.
+     */
+    public final void onReturnedFromSettings(boolean isGranted) {
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        if (isGranted) {
+            completeGrantedStatus();
+            return;
+        }
+        // While the rationale still applies, or contacts may not be requested, the user stays on
+        // the rationale already shown and the wait goes on, so a later visit still counts.
+        if (this.shouldShowRationale.invoke() || !canRequestContacts()) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        showContactsStep();
+    }
+
+    private boolean canRequestContacts() {
+        // False for the LOANS_RUS product or when contact requests on loan reject are off; config
+        // is read afresh on each call.
+        return this.productType != TransferSection.LOANS_RUS
+                && ((LoanRequestConfig6) this.serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(LoanRequestConfig6.class))).getRequestContactsOnLoanRejectEnabled();
+    }
+
+    private void completeGrantedStatus() {
+        // Shared by a granted status and a grant made in app settings; ends any wait for a return.
+        this.awaitingSettingsReturn = false;
+        this.navigator.onPermissionGranted();
+        this.analyticsTracker.trackPermission(false);
+        this.permissionRequester.onCancel();
+    }
+
+    private void showRationaleStep() {
+        this.navigator.showContactsRationale();
+        this.rationaleSignal.submit();
+    }
+
+    private void showContactsStep() {
+        this.navigator.showContactsDenied();
+        this.contactsSignal.submit();
+    }
 }
